Inflating and binding a screen reads a layout id and then one view id after another from our resource holder. Those view ids and the two activity layout ids are ordinary mutable statics, so every read has to fetch the current value, and nothing stops other code from overwriting one by accident. We want them to behave as fixed values, so that the inflate and bind path pays as little as possible for them. Names, types and values must stay as they are for everything that reads them; code that assigns to one should no longer compile. Drawables are out of scope.

The view ids in `Id` and the two layout ids in `Layout2` are declared `public static int`, each initialised from the matching R field. They are meant to be set once and then only read, but the declaration does not say so. To the compiler and the runtime, `idShareIcon` is a variable that any class may change at any moment, so a read of it has to be a real load of a static field and cannot safely be replaced by the value.

That matters most where these fields are used in bulk. The bindings inflate with a `Layout2` field and then take ids from `Id` in sequence, one for each view they look up, as `ActivityFulfillingTaskBinding` does with `idShareIcon`, `idLeftLayout`, `idRightLayout` and `idLockedContent`. The cost of one load is tiny, and the view lookup beside it probably costs more, so I expect a modest saving and not a visible jump. It is still work repeated on every bind for values that never differ.

The smallest remedy is to declare the fields `final`. What that buys depends on how the build generates R. If the R fields are compile-time constants, ours become constants too, and javac and the Kotlin compiler place the number directly in the calling code. If R is generated with non-final fields, ours are still assigned once during class initialisation, and the runtime is then free to treat them as constants when it compiles a caller. Either way the source is the same, so I do not need to know which mode is in use.

Take `idShareIcon` and suppose R gives it 0x7f0a0123. Today a bind loads the field and gets 0x7f0a0123, and a stray `Resources2.Id.idShareIcon = 0` somewhere would compile and make the next bind search for id 0. With the field final, the bind gets the same 0x7f0a0123, possibly with no field load at all, and the stray assignment is a compile error. `activityFulfillingTask` behaves the same way: the inflater receives the same layout id as before, and only the ability to reassign it goes away.

The code could also have the bindings read R directly and skip this holder. That would touch every binding and undo the indirection that the header comment describes as the convention, for no gain over a final field. Copying ids into locals or caching them inside each binding would add code in many places to work around a missing modifier here. Fixing the declaration helps every reader at once.

I am leaving the drawables alone on purpose. They are picked one at a time just before an image is loaded or a background is set, which probably dwarfs the read, and they are not part of inflating and binding. The same modifier would suit them later, but mixing them in would widen this beyond the path it is about. The header has to say that the groups now differ, because its claim that every field copies its R value when its nested class is first loaded may no longer hold for a final field whose value has been placed in the caller.

Compatibility comes down to writers. Reading a final static int looks identical in Java and Kotlin, so callers that pass these ids along compile unchanged. An assignment would stop compiling, which is intended; the callers I know of only read, but a search for assignments to `Id` and `Layout2` members still has to be done. If the values do end up inside callers, those classes must be rebuilt when R changes, which a normal build of the app should already handle.

A test should pin two things. Using reflection, every declared field of `Id` and `Layout2` should be static and final, so that a new entry added without the modifier is caught. And a few fields, such as `idToolBar` and `activityOfferCertification`, should equal their R counterparts, which guards against a mistyped name. I would not assert timings, since the gain is too small to measure reliably in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Maps generated R ids to static fields in three groups: view ids shared by the layouts' bindings,
- * two activity layouts, and drawables. Every field copies its R value once, when its nested class
- * is first loaded, and the rest of the code reads these fields rather than the R class. Field
+ * two activity layouts, and drawables. The view ids and layouts are final, so they can be treated
+ * as constants while a screen is inflated and bound. Each drawable copies its R value once, when
+ * its nested class is first loaded. The rest of the code reads these fields, not the R class. Field
  * names can differ from resource names, so a search for a resource should check both sides of each
  * assignment.
  */
@@ -15,34 +16,34 @@
      * status texts, several buttons, a badge, a share icon and a locked-content view.
      */
     public static final class Id {
-        public static int idActionButton = com.renvator.bujuan.R.id.idActionButton;
-        public static int idAvatarImage = com.renvator.bujuan.R.id.idAvatarImage;
-        public static int idBackIcon = com.renvator.bujuan.R.id.idBackIcon;
-        public static int idBadgeIcon = com.renvator.bujuan.R.id.idBadgeIcon;
-        public static int idButton = com.renvator.bujuan.R.id.idButton;
-        public static int idCardView = com.renvator.bujuan.R.id.idCardView;
-        public static int idContentFrame = com.renvator.bujuan.R.id.idContentFrame;
-        public static int idContentLayout = com.renvator.bujuan.R.id.idContentLayout;
-        public static int idFormLayout = com.renvator.bujuan.R.id.idFormLayout;
-        public static int idHeaderLayout = com.renvator.bujuan.R.id.idHeaderLayout;
-        public static int idIconImage = com.renvator.bujuan.R.id.idIconImage;
-        public static int idLeftLayout = com.renvator.bujuan.R.id.idLeftLayout;
-        public static int idLockedContent = com.renvator.bujuan.R.id.idLockedContent;
-        public static int idNameText = com.renvator.bujuan.R.id.idNameText;
-        public static int idPanelLayout = com.renvator.bujuan.R.id.idPanelLayout;
-        public static int idRightLayout = com.renvator.bujuan.R.id.idRightLayout;
-        public static int idShareIcon = com.renvator.bujuan.R.id.idShareIcon;
-        public static int idStatusText = com.renvator.bujuan.R.id.idStatusText;
-        public static int idSubmitButton = com.renvator.bujuan.R.id.idSubmitButton;
-        public static int idTitleText = com.renvator.bujuan.R.id.idTitleText;
-        public static int idToolBar = com.renvator.bujuan.R.id.idToolBar;
+        public static final int idActionButton = com.renvator.bujuan.R.id.idActionButton;
+        public static final int idAvatarImage = com.renvator.bujuan.R.id.idAvatarImage;
+        public static final int idBackIcon = com.renvator.bujuan.R.id.idBackIcon;
+        public static final int idBadgeIcon = com.renvator.bujuan.R.id.idBadgeIcon;
+        public static final int idButton = com.renvator.bujuan.R.id.idButton;
+        public static final int idCardView = com.renvator.bujuan.R.id.idCardView;
+        public static final int idContentFrame = com.renvator.bujuan.R.id.idContentFrame;
+        public static final int idContentLayout = com.renvator.bujuan.R.id.idContentLayout;
+        public static final int idFormLayout = com.renvator.bujuan.R.id.idFormLayout;
+        public static final int idHeaderLayout = com.renvator.bujuan.R.id.idHeaderLayout;
+        public static final int idIconImage = com.renvator.bujuan.R.id.idIconImage;
+        public static final int idLeftLayout = com.renvator.bujuan.R.id.idLeftLayout;
+        public static final int idLockedContent = com.renvator.bujuan.R.id.idLockedContent;
+        public static final int idNameText = com.renvator.bujuan.R.id.idNameText;
+        public static final int idPanelLayout = com.renvator.bujuan.R.id.idPanelLayout;
+        public static final int idRightLayout = com.renvator.bujuan.R.id.idRightLayout;
+        public static final int idShareIcon = com.renvator.bujuan.R.id.idShareIcon;
+        public static final int idStatusText = com.renvator.bujuan.R.id.idStatusText;
+        public static final int idSubmitButton = com.renvator.bujuan.R.id.idSubmitButton;
+        public static final int idTitleText = com.renvator.bujuan.R.id.idTitleText;
+        public static final int idToolBar = com.renvator.bujuan.R.id.idToolBar;
     }
     /**
      * Layouts named for the task-fulfilling screen and the offer certification screen.
      */
     public static final class Layout2 {
-        public static int activityFulfillingTask = com.renvator.bujuan.R.layout.activity_fulfilling_task;
-        public static int activityOfferCertification = com.renvator.bujuan.R.layout.activity_offer_certification;
+        public static final int activityFulfillingTask = com.renvator.bujuan.R.layout.activity_fulfilling_task;
+        public static final int activityOfferCertification = com.renvator.bujuan.R.layout.activity_offer_certification;
     }
     /**
      * Drawables for the home background, a notification badge and two bubble widths, a hint icon,
